When zipping the selected files fails part way, for example because a source cannot be read or the device fills up, the compress task reports failure but leaves whatever it had already written at the archive path. The user then finds a truncated archive in the folder, and the media scan that follows indexes it as if it were real. A failed compress should clean up the half-written archive it created itself. It must not touch a file that was already at that path before the run, or an archive that was completed before a later step failed.

The worker thread first asks `hasEnoughSpaceForList` and bails out on a true result. Otherwise it enters a try block that calls `ZipUtils.createZipFile` with the selected paths and `zipPath`. It then sets `owner.pendingPath`, optionally encrypts and optionally deletes the sources. Both catch blocks only log, reset the three statics and post `dialog_compress_failed`. After the try/catch, `owner.fileOperator.scanMedia()` runs in every caught case. Nothing in this path looks at the file at `zipPath` when something goes wrong. If `createZipFile` throws an IOException partway through, whatever it had written probably stays on disk, and the scan then picks it up.

Only a failure during the zip step itself needs cleaning up. Once `createZipFile` has returned, the archive is complete. The code then deliberately records it in `pendingPath`, and the existing comment says that this already holds the archive path if a later step throws. If an encryption failure or a failed source deletion also removed the archive, that promise would break, and the user would lose a usable archive. So I need to know whether zipping finished. A local `archiveComplete` flag does that: it starts false and is set to true on the line right after `createZipFile` returns.

The second edge case is a `zipPath` that already existed before this run. The dialog probably lets the user pick a name that collides with an existing file. Deleting that file on failure would remove something the task never created. I record `new File(zipPath).exists()` before the try. Cleanup then happens only when the file did not exist beforehand and zipping did not finish. If `createZipFile` did overwrite the old file before failing, the damage is already done, and it is still safer to leave it than to guess.

I could have put the deletion inside each catch block. But the two catch blocks already duplicate their reset logic, and a third copy would add to that. A single check placed after the try/catch and before `scanMedia()` covers both caught exceptions at once. Because it runs before the scan, the scan no longer sees the truncated file. On success `archiveComplete` is true, so the check does nothing there. A finally block is the other obvious option. I avoid it because it would also fire on unchecked exceptions, which today escape the method untouched, and I do not want to change that behaviour.

The deletion itself goes into a small private method next to `run()`. It takes the "existed before" flag, checks that the file is really there, and calls `delete()`. If the delete fails, it logs a warning with `Log.w` under the same tag the class already uses. Nothing is reported to the user for that, because the failure message has already been posted and a second one would only confuse. The method never throws, so `scanMedia()` still runs as before.

The space-check branch does not change. It never creates an archive, so it needs no cleanup. The messages posted, the static resets and `pendingPath` also stay exactly as they are in every branch. The file's header comment describes what the task does with the statics and results, so I extend it with one sentence about the new cleanup rule.

Take a concrete case. `zipPath` is "/sdcard/Archive/photos.zip", which does not exist beforehand, and `createZipFile` throws an IOException after writing some entries. Today the user gets `dialog_compress_failed` and a broken photos.zip that the scan indexes. With the change, `archiveExisted` is false and `archiveComplete` is false, so photos.zip is deleted before `scanMedia()`. In a second case, the zip succeeds and `encryptArchive` throws a GeneralSecurityException. `archiveComplete` is already true, so photos.zip stays, and `pendingPath` still points at a file that exists, just as it does today.

A test should pin down four cases. A zip failure with no prior file leaves nothing at `zipPath`. A zip failure with a pre-existing file leaves that file in place. A failure after zipping, such as in encryption, keeps the archive. A successful run is untouched. Each case should also assert that the failure or success message is posted as before and that the statics are reset as they are now.

@@ -3,7 +3,9 @@
  * zipPath, optionally encrypts and optionally deletes the sources, then posts a result string id
  * to the owner's handler. It reads the archiveDir, encryptPassword and deleteAfterCompress statics
  * set by the compress dialog. Each of those statics is reset once it has been used, and all of
- * them are reset when a caught failure occurs.
+ * them are reset when a caught failure occurs. If zipping itself fails, an archive file that this
+ * run created at zipPath is deleted before the media scan; a file that was already there, or an
+ * archive that was finished before a later step failed, is kept.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -46,11 +48,15 @@
 		}
 		else
         {        
+			// Remembered before zipping so a failed run only removes an archive it created itself.
+			final boolean archiveExisted = new File(zipPath).exists();
+			boolean archiveComplete = false;
 			try
 			{
 			Log.i("FileMyFavFragment", "zip file start...");
 			
 			ZipUtils.createZipFile(GlobalState.selectedPaths, zipPath, FileBrowserFragment.archiveDir);
+			archiveComplete = true;
 			
 			Log.i("FileMyFavFragment", "zip file end.");	
 				
@@ -104,9 +110,25 @@
 				FileBrowserFragment.archiveDir = null;
 				owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_compress_failed));
 			}
+			// A failure while zipping can leave a truncated archive behind; drop it before the
+			// scan so it is not indexed. Failures after zipping keep the finished archive.
+			if (!archiveComplete)
+				discardIncompleteArchive(archiveExisted);
+			
 			// The media scan runs after success or either caught failure.
 			owner.fileOperator.scanMedia();
         }
 	}
+	
+	// Deletes the partly written archive at zipPath unless a file was already there before this
+	// run. A failed delete is only logged, since the failure message has already been posted.
+	private void discardIncompleteArchive(boolean archiveExisted){
+		if (archiveExisted)
+			return;
+		
+		File partial = new File(zipPath);
+		if (partial.exists() && !partial.delete())
+			Log.w("FileMyFavFragment", "could not delete incomplete archive " + zipPath);
+	}
 
 }
